A plan's monthly price table can hold a null entry when the JSON array contains one, and parcelling such a plan then crashes with a NullPointerException. A table with null entries should survive a parcel round trip with every entry in its original position, so that one missing price does not break passing the plan around.

writeToParcel treats each element of monthlyTable as a non-null Double: it reads monthlyTable[i] and passes it to writeDouble. Gson fills the list reflectively and does not enforce Kotlin's element nullability, so a JSON null inside the array becomes a null element. Turning that element into a primitive double throws. The presence flag in front of the list only covers a list that is null as a whole.

Take [4.0, null]. Today the code writes 1, 2 and 4.0, then throws on the second element. With a flag per element it writes 1, 2, then 1 and 4.0 for the first element and 0 for the second, and reading rebuilds [4.0, null]. For [4.0, 5.5] the sequence 1, 2, 4.0, 5.5 becomes 1, 2, 1, 4.0, 1, 5.5, and the resulting list is the same as before.

Skipping nulls while writing would be shorter, but it would shift later prices to earlier positions, and the position in the table probably carries meaning. Writing 0.0 instead would invent a free price. A flag per element follows the convention already used for the single values. I keep the property's type as a list of Double so that code reading it still compiles, which means the reading side needs an unchecked cast from the nullable list. On the writing side, the lambda parameter is typed List<Double?>, so the null check happens before any unboxing. Code that takes a null entry out of the table as a Double can still fail, just as it can before parcelling.

The reading and writing sides have to change together, because an extra int on one side alone would misalign every later field. The parcel grows by one int per element, which is acceptable because parcels are not meant for persistent storage. AccountPlanDetailInfoNetwork delegates to writeToParcel and CREATOR, so it needs no change. A test should round-trip a table with a null in the middle and a non-null field after it, such as displayYearly, and should also cover an empty table and a null table.

@@ -48,14 +48,16 @@
                 // A zero flag means the list was null; an empty list still writes flag 1 and size
                 // 0, so the two stay distinct.
                 return@let null
-            // Example: the ints 1 and 3 followed by three doubles rebuild a three-element list,
-            // with the doubles in their written order.
+            // Gson can put nulls into the table, so each element has its own presence flag.
+            // Example: the ints 1 and 2, then 1, 4.0 and 0 rebuild the list [4.0, null].
             val listSize = parcel.readInt()
-            return@let buildList {
+            @Suppress("UNCHECKED_CAST")
+            val table = buildList<Double?> {
                 for (i in 0..<listSize) {
-                    add(parcel.readDouble())
+                    add(if (parcel.readInt() == 0) null else parcel.readDouble())
                 }
-            }
+            } as List<Double>
+            return@let table
         },
         if (parcel.readInt() == 0) null else parcel.readDouble(),
         if (parcel.readInt() == 0) null else parcel.readDouble(),
@@ -83,14 +85,13 @@
         actual?.let { parcel.writeInt(1); parcel.writeDouble(it) } ?: run { parcel.writeInt(0) }
         monthly?.let { parcel.writeInt(1); parcel.writeDouble(it) } ?: run { parcel.writeInt(0) }
         monthlyBeforeDiscount?.let { parcel.writeInt(1); parcel.writeDouble(it) } ?: run { parcel.writeInt(0) }
-        // Keyed on the list size so the count can be written. For example, [4.0, 5.5] writes 1, 2,
-        // 4.0, 5.5.
-        monthlyTable?.size?.let {
+        // Elements are viewed as nullable because Gson does not enforce the declared element type.
+        // For example, [4.0, null] writes 1, 2, then 1, 4.0 and 0.
+        monthlyTable?.let { table: List<Double?> ->
             parcel.writeInt(1)
-            parcel.writeInt(it)
-            for (i in monthlyTable.indices) {
-                val v = monthlyTable[i]
-                parcel.writeDouble(v)
+            parcel.writeInt(table.size)
+            for (v in table) {
+                v?.let { parcel.writeInt(1); parcel.writeDouble(it) } ?: run { parcel.writeInt(0) }
             }
         } ?: run { parcel.writeInt(0) }
         yearly?.let { parcel.writeInt(1); parcel.writeDouble(it) } ?: run { parcel.writeInt(0) }
